The follow screen can end up showing a list that does not match the highlighted tab. If the screen is opened with a parameter other than "like", "like_me" or empty, the follow-me list appears but neither tab label is selected. When the activity is recreated, the fragment manager restores both lists and the screen then adds two fresh copies into the same container. The old copies stay on screen and tab taps only toggle the new ones. Exactly one label should always be selected, and its list should be the only one visible, including after recreation.

The widget keeps two things in step by hand: which of the two AnsenTextView labels is selected, and which of the two list fragments is visible inside fl_fragment. Today that pairing is written out three times. Each click branch shows one fragment, hides the other, and flips both labels. onAfterCreate does it a third way: it selects a label from the parameter and then reads the label's selected state back to decide which fragment to show.

The third copy is where the first mismatch comes from. When getParamStr returns something non-empty that is neither "like" nor "like_me", neither branch of the inner check runs, so no label is selected. meFollowView.isSelected() is then false, and the else branch hides meFollowFragment and shows followMeFragment. For a parameter like "follow", the user sees the follow-me list with both tabs looking unselected. The comment admits this, but it is exactly the state the class header says the widget avoids. I want to keep which list is shown for every input and make the labels agree with it.

The second mismatch comes from how the fragments are added. onCreateContent always builds a new MeFollowFragment and FollowMeFragment, and onAfterCreate always adds both to R.id.fl_fragment on the activity's support fragment manager, with no tag. When the activity is recreated, the fragment manager restores the fragments it held before and reattaches them to fl_fragment, each with its saved hidden state. The widget then adds two more. The restored pair is probably still in the container, and one of them was visible when the state was saved. The new pair is stacked with it, and every later click only hides and shows the new fields, so the restored list never goes away.

I fix both through one selection routine and a reuse step for the fragments. A private selectTab(boolean meFollow) hides one fragment, shows the other, commits, and sets meFollowView to meFollow and followMeView to its negation. That makes exactly one label selected every time, by construction rather than by every caller remembering both calls. An overload takes an already open FragmentTransaction so onAfterCreate can fold its adds into the same commit. The click listener's two branches each become a single call, selectTab(false) for tv_follow_me and selectTab(true) for tv_me_follow, and clicks from other ids are still ignored.

In onAfterCreate the starting tab becomes one boolean, startOnMeFollow, which is true when the parameter is empty or null or equal to "like". This keeps the current routing: "like" and empty still open me-follow, and "like_me" and every other value still open follow-me. The only difference is that the follow-me label is now selected in those cases too. For "follow", the old result is follow-me shown with no label selected. The new result is follow-me shown with followMeView selected and meFollowView not.

For the duplicates, I give each fragment a fixed tag, held in two private constants, and look each tag up with findFragmentByTag before adding. If the manager already holds a MeFollowFragment under its tag, the field is pointed at it and the fresh instance from onCreateContent is simply dropped. Otherwise the fresh one is added under the tag. FollowMeFragment is handled the same way. The instanceof check keeps the cast safe and covers the null case in one test. After a recreation, the old result is four fragments in fl_fragment, two of them out of reach of the click listener. The new result is the two restored ones, reused, with the parameter deciding which is visible.

I considered switching to replace() so the container only ever holds one fragment, but that would destroy each list's view and scroll state on every tab change. The current comments say the show/hide approach exists to avoid that, so I keep it. I also considered checking for saved state instead of looking up tags, but the widget has no saved-instance bundle in hand, and a tag lookup works whatever the reason the manager already holds the fragments. A third option was to fix only the unknown-parameter branch in place. That would leave three hand-kept copies of the same pairing, which is how the drift happened in the first place.

Folding the adds into the same transaction as the first show and hide also removes a small oddity. Today the first commit adds both fragments visible, and a second transaction hides one of them. Both commits run in order, so this is probably not visible in practice, but one transaction states the intent directly: after it runs, exactly one list is shown. Hiding a fragment that is added in the same transaction is allowed, so this order works for both fresh and restored fragments.

Some edge cases need care. A restored fragment comes back with whatever hidden flag it was saved with, and the new transaction always sets both flags explicitly, so the saved flag cannot leak through. The label that was selected before recreation is not remembered. The parameter decides again, just as it does on a first open, and that is consistent with the lists shown. The public fields meFollowFragment and followMeFragment may now be reassigned inside onAfterCreate. Anything that read them between onCreateContent and onAfterCreate would hold the discarded instance, but nothing in the widget does that, and outside code probably does not either. The tags are new, so the first restore of state saved by the old code finds nothing under them and adds fresh fragments once, the same as today.

fragmentManager is still first assigned in onAfterCreate, and the click-path overload still reads it, so the existing requirement that onAfterCreate runs before any tap stays as it is. I keep that comment. The comment on the click listener now says that switching goes through the shared routine. The class header now mentions that fragments the manager already holds are reused.

A test should pin down the label and fragment state for four parameters: "like", "like_me", empty, and an unknown value such as "follow". It should assert that exactly one label is selected and that its fragment is the only one not hidden. A second test should run onAfterCreate against a fragment manager that already holds both tagged fragments. It should assert that the manager still contains two fragments, that the fields point at the restored instances, and that a click on tv_follow_me leaves only the follow-me fragment visible.

A last check is that tapping the already-selected tab stays harmless. It commits one transaction that leaves the same fragment shown and the same label selected, just as the old branches did.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which one of two list fragments is visible at a time inside one shared
  * container. onCreateContent finds the two tab labels and builds both fragments. onAfterCreate
- * picks the starting tab from the string parameter, adds both fragments and shows the matching
- * one. The click listener then swaps the visible fragment and the selected label together, so each
- * branch keeps the two in step.
+ * picks the starting tab from the string parameter, adds both fragments unless the fragment
+ * manager already holds them from an earlier instance, and shows the matching one. Every tab
+ * change, the first one included, goes through selectTab, which sets the visible fragment and the
+ * selected label together so the two cannot drift apart.
  */
 package com.cyretor.follow;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ap.FollowPresenter;
 import ap.FollowView;
@@ -30,6 +33,9 @@
 
 public class FollowWidget extends BaseWidget implements FollowView {
 
+    private static final String TAG_ME_FOLLOW = "follow_tab_me_follow";
+    private static final String TAG_FOLLOW_ME = "follow_tab_follow_me";
+
     /**
      * Created lazily by getPresenter, so repeated calls return the same instance.
      */
@@ -41,21 +47,18 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Each branch shows one fragment and hides the other in a single transaction, so both stay
-     * attached and keep their state across switches. Clicks from views with other ids are ignored.
+     * Each branch switches tabs through selectTab, which shows one fragment and hides the other in
+     * a single transaction, so both stay attached and keep their state across switches. Clicks
+     * from views with other ids are ignored.
      */
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_follow_me) {
-                fragmentManager.beginTransaction().show(followMeFragment).hide(meFollowFragment).commit();
-                followMeView.setSelected(true);
-                meFollowView.setSelected(false);
+                selectTab(false);
             } else if (viewId == R.id.tv_me_follow) {
-                fragmentManager.beginTransaction().show(meFollowFragment).hide(followMeFragment).commit();
-                meFollowView.setSelected(true);
-                followMeView.setSelected(false);
+                selectTab(true);
             }
         }
     };
@@ -73,6 +76,25 @@
             presenter = new FollowPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Shows the me-follow list when meFollow is true and the follow-me list otherwise, and selects
+     * the matching label, so exactly one label is selected and its list is the one visible.
+     */
+    private void selectTab(boolean meFollow) {
+        selectTab(fragmentManager.beginTransaction(), meFollow);
+    }
+
+    private void selectTab(FragmentTransaction transaction, boolean meFollow) {
+        if (meFollow) {
+            transaction.hide(followMeFragment).show(meFollowFragment);
+        } else {
+            transaction.hide(meFollowFragment).show(followMeFragment);
+        }
+        transaction.commit();
+        meFollowView.setSelected(meFollow);
+        followMeView.setSelected(!meFollow);
     }
 
     public FollowWidget(Context context) {
@@ -99,29 +121,31 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // "like" starts on the me-follow tab, "like_me" on the follow-me tab, and an empty or null
-        // parameter on me-follow. Any other value selects neither label, so the check below falls
-        // to its else branch and shows follow-me.
+        // "like" or an empty or null parameter starts on the me-follow tab; "like_me" and any other
+        // value start on the follow-me tab, and the matching label is selected in every case.
         String which = getParamStr();
-        if (!TextUtils.isEmpty(which)) {
-            if (TextUtils.equals(which, "like")) {
-                meFollowView.setSelected(true);
-            } else if (TextUtils.equals(which, "like_me")) {
-                followMeView.setSelected(true);
-            }
-        } else {
-            meFollowView.setSelected(true);
-        }
+        boolean startOnMeFollow = TextUtils.isEmpty(which) || TextUtils.equals(which, "like");
         // fragmentManager is first assigned here, so the click listener relies on this method
         // having run before any tab is tapped.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Both fragments are added to fl_fragment once, and later switching only hides and shows
-        // them.
-        fragmentManager.beginTransaction().add(R.id.fl_fragment, meFollowFragment).add(R.id.fl_fragment, followMeFragment).commit();
-        if (meFollowView.isSelected()) {
-            fragmentManager.beginTransaction().hide(followMeFragment).show(meFollowFragment).commit();
+        // The fragment manager may already hold both fragments, for example after the activity is
+        // recreated. Those are reused by tag instead of stacking fresh copies on top of them in
+        // fl_fragment; only missing ones are added. Later switching only hides and shows them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existingMeFollow = fragmentManager.findFragmentByTag(TAG_ME_FOLLOW);
+        if (existingMeFollow instanceof MeFollowFragment) {
+            meFollowFragment = (MeFollowFragment) existingMeFollow;
         } else {
-            fragmentManager.beginTransaction().hide(meFollowFragment).show(followMeFragment).commit();
+            transaction.add(R.id.fl_fragment, meFollowFragment, TAG_ME_FOLLOW);
         }
+        Fragment existingFollowMe = fragmentManager.findFragmentByTag(TAG_FOLLOW_ME);
+        if (existingFollowMe instanceof FollowMeFragment) {
+            followMeFragment = (FollowMeFragment) existingFollowMe;
+        } else {
+            transaction.add(R.id.fl_fragment, followMeFragment, TAG_FOLLOW_ME);
+        }
+        // Adding and choosing the visible fragment happen in one transaction, so both lists are
+        // never shown at once.
+        selectTab(transaction, startOnMeFollow);
     }
 }
